The read count in each special-topic row is printed exactly as the server sends it, followed by "阅读". Popular articles therefore show long strings such as "123456阅读" or "150000000阅读", which are hard to read and crowd the narrow metadata line next to the source and time. Large counts should be shortened the way Chinese news apps usually do it, for example "12.3万阅读" or "1.5亿阅读". Small counts and values that are not numbers should look the same as today. Screens that need the exact figure should be able to turn the shortening off.

Today the adapter fills the count label with a single concatenation, `ysNews.now_view_count + "阅读"`, inside the chained `setText` calls in `convertItem`. Whatever the model holds is printed verbatim. There is no place in the file that shapes the number for display. The title, source and time come from the server ready to show, but a raw view count does not. Once it grows past five digits it becomes a long run of digits in a label that shares its line with the author name and the publish time.

The usual convention is to divide by 10000 and suffix 万, and to divide by 100000000 and suffix 亿, keeping one decimal. I want exactly that for counts of ten thousand or more. Anything smaller stays as it is. Zero to 9999 is already compact, and changing it would only churn the display.

I do not rely on the declared type of `now_view_count`. The current concatenation works whether the field is a String or a number, and I want the same freedom. The new helper takes an `Object`, turns it into text with `String.valueOf` and then tries `Long.parseLong` on the trimmed text. A primitive field is autoboxed. A String field passes through unchanged. A null field gives "null", which is exactly what the concatenation prints today. If parsing fails (null, an empty string, something like "1,234", or a decimal), the helper returns the raw text. The label then reads as it does now instead of throwing inside a bind call. Negative numbers fall below the 万 threshold and are also returned raw.

For the scaled value I use integer arithmetic rather than `String.format` with a float. The whole part is `count / unit` and the tenth is `(count % unit) * 10 / unit`. That truncates instead of rounding, which avoids the odd case where 99999999 would round up to "10000.0万" instead of moving to 亿. It also means no `Locale` import and no locale-dependent decimal separator. When the tenth is zero I drop it, so 20000 shows as "2万" rather than "2.0万". The intermediate product `(count % unit) * 10` stays below 10^9, so it cannot overflow a long.

Some examples. A count of "8560" stays "8560阅读" under both the present and the new code. A count of "123456" is "123456阅读" today and becomes "12.3万阅读": the whole part is 12 and the tenth is 3456·10/10000 = 3. A count of 150000000 is "150000000阅读" today and becomes "1.5亿阅读". Exactly 10000 becomes "1万", and 99999999 becomes "9999.9万".

A caller may still want the exact figure, for example a detail-like list or a debug build. So the shortening is a per-adapter switch, on by default, exposed as `setCompactViewCount(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because BaseQuickAdapter is a RecyclerView adapter and rows that are already bound would otherwise keep their old text until they are recycled. I considered making this a constructor argument. The fragment builds the adapter with `new SiJiSpecialAdapter(newsList)`, though, and that single-argument constructor must keep compiling and behaving the same. A setter leaves it untouched.

The thresholds become two named `static final long` constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparisons in the formatter read clearly. The 亿 check has to come before the 万 check, since any count over 100000000 also clears the 万 threshold. The "阅读" suffix stays at the call site, so the helper only formats the number and the label text is built where it always was.

Nothing else in `convertItem` changes. The theme reapplication, the tag reset and visibility logic, and the Glide image branch are independent of the count. The header comment lists what the row shows, so I extend it with one sentence saying that large view counts are shortened and that this can be turned off. The new helper and the setter get short Javadoc comments in the same style as `hideTags`.

A unit test for the formatter should pin down several cases. The boundary 9999 must stay raw and 10000 must give "1万". 123456 must give "12.3万" and 20000 "2万". 99999999 must truncate to "9999.9万" and 100000000 must give "1亿". Non-numeric input ("abc", empty, null) must come back as "abc", "" and "null". With the switch off, a large value must come back unchanged. The formatter is an instance method because it reads the switch, so a test would likely go through a bound row or make the method package-visible. `scale` itself is static and pure and easy to check directly.

One edge remains. Counts with surrounding whitespace are trimmed for parsing and then shown scaled. If they stay below ten thousand, they are returned with the whitespace intact, exactly as today. That keeps the no-change promise for small counts literal rather than approximate.

@@ -3,7 +3,8 @@
  * count, publish time and four tag icons. BaseQuickAdapter calls convert for each row, which casts
  * the item to YSNews, so every element of the list must be a YSNews. convertItem resets the tags,
  * loads the first image URL through Glide, fills the texts and then shows each tag whose flag is
- * "1".
+ * "1". View counts of ten thousand or more are shortened to 万 or 亿 with one decimal unless
+ * setCompactViewCount(false) turns this off.
  */
 package com.renberix.topnews.ui.fragment.second;
 
@@ -22,6 +23,13 @@
  * Raw BaseQuickAdapter type, so items arrive as Object and are cast in convert.
  */
 public class SiJiSpecialAdapter extends BaseQuickAdapter {
+    /** Counts from this value up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactViewCount = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         convertItem(baseViewHolder, (YSNews) item);
@@ -29,6 +37,17 @@
 
     public SiJiSpecialAdapter(List list) {
         super(R.layout.fragment_siji_specil_item, list);
+    }
+
+    /**
+     * Chooses whether view counts of ten thousand or more are shortened to 万 or 亿 with one
+     * decimal. It is on by default; turning it off shows the raw count.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount != compactViewCount) {
+            this.compactViewCount = compactViewCount;
+            notifyDataSetChanged();
+        }
     }
 
     protected void convertItem(BaseViewHolder helper, YSNews ysNews) {
@@ -57,7 +76,7 @@
 
         helper.setText(R.id.tv_title, ysNews.title)
                 .setText(R.id.tvAuthorName, ysNews.article_origin)
-                .setText(R.id.tvCommentCount, ysNews.now_view_count + "阅读")
+                .setText(R.id.tvCommentCount, formatViewCount(ysNews.now_view_count) + "阅读")
                 .setText(R.id.tvTime, ysNews.publish_time);
 
         // The null check comes first, so a null, "0" or any other value hides the tag; only the
@@ -92,5 +111,39 @@
                 .setVisible(R.id.iv_small_tint_zhuan, false).setVisible(R.id.iv_small_tint_recommend, false);
     }
 
+    /**
+     * Returns the count as text. Values that do not parse as a whole number, or that stay below
+     * ten thousand, come back exactly as String.valueOf gives them.
+     */
+    private String formatViewCount(Object viewCount) {
+        String raw = String.valueOf(viewCount);
+        if (!compactViewCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return scale(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return scale(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Divides by unit keeping one truncated decimal and drops it when it is zero, so 20000 over
+     * ten thousand gives "2" and 123456 gives "12.3".
+     */
+    private static String scale(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
 
 }
